A mail can only hand out its body as raw HTML through getMessageHtml. Anything that wants readable words, such as a compact list row, a notification or a text search, has to run an HTML renderer first or show tags and entities to the user. Let a mail offer its body as plain text through getMessageText(), with line breaks kept and common entities decoded, and as a one-line excerpt through getPreview(int maxLength), cut at a word where possible and never longer than asked. The raw HTML, equality, the id and the string form stay as they are.

The body of a mail lives in one field, messageHtml, and its comment says it is stored as given. The constructor copies the argument straight into that field and getMessageHtml returns it. So the class knows the message but only in a form that is fit for a renderer. That works for a full view and is awkward for everything else, because a row with one line of text, a notification or a search has no use for tags.

I know of one consumer, the view holder, which passes item.messageHtml through fromHtmlText and trims the result before setting it on a text view. That is right for showing the whole message, since the renderer probably keeps styling that plain text loses, so I leave that path alone. What is missing is a form that needs no platform renderer and can be checked in an ordinary unit test.

Take a body of "<p>Hi &amp; bye</p><p>5 &lt; 6</p>". Today the only thing the mail returns for it is that same string, tags and entities included. With the new accessors getMessageText gives "Hi & bye", a line break, and "5 < 6". getPreview(40) gives "Hi & bye 5 < 6" on one line, and getPreview(10) gives "Hi & bye" followed by an ellipsis, nine characters in all.

The simplest idea is to delete everything between angle brackets with one replaceAll. I reject it because it glues paragraphs together: the example would become "bye5" in the middle, and the entities would still be there. Decoding entities with a chain of replace calls has a subtler fault: "&amp;lt;" would become "&lt;" and then "<", depending on the order. One pass over tokens avoids both, because each piece of the input is consumed once, and "&amp;lt;" correctly ends up as "&lt;".

So the core is a single pattern that finds tags, comments, entities and runs of whitespace, with a loop that copies the text between matches unchanged. A tag must have a letter right after the bracket or after the slash, so a loose "a < b" in a sloppy body survives as text. The tag branch uses possessive quantifiers, so an unclosed tag does not make the matcher retry every shorter tag name. Comments vanish entirely.

Line structure needs two rules. A br always ends the line, so two in a row leave an empty line between paragraphs, which is how people tend to space letters. The block tags p, div, li, tr and the headings only make sure that the following text starts on a fresh line, so a closing p followed by an opening p gives one break and not two. Spaces waiting at the end of a line are dropped before the break, and the finished text is trimmed, which also removes leading and trailing breaks.

For entities I decode amp, lt, gt, quot, apos and nbsp by name, and decimal or hexadecimal numbers. A no-break space becomes an ordinary space, because otherwise it would escape the trimming and the word cut. Anything else, such as "&copy;" or a number that is zero, too large or malformed, stays exactly as written. Showing the odd entity literally is better than silently losing part of someone's message, and a full table of names would be a lot of data for little gain.

I compute the text once in the constructor and keep it in a final field. The alternative is to convert on every call, but a list asks for the same row repeatedly while it scrolls, and it does so on the thread that draws. The cost is one pass and one more string per mail, which seems modest for message bodies. A lazily filled field would save that for mails nobody previews, but it would bring mutable state into a class that is described as an immutable record. The conversion comes after the body has been stored, and because the field is final, every way of constructing a mail has to fill it, so the parser's call needs no new argument.

The new field follows entirely from messageHtml, so it has no place in equality or hashing: two mails with equal bodies have equal texts anyway, and including it would only repeat work. The header comment currently says that equals and hashCode include all eight fields, which stops being accurate once a ninth exists, so I reword it to speak of the constructor values. toString also stays as it is, because printing the body twice helps nobody.

getPreview has the trickier bounds. It first folds all whitespace into single spaces and returns the line untouched when its length is at most maxLength. Otherwise it reserves one character for the ellipsis and looks backwards for a space. It accepts that space only if it lies in the second half of the allowed part, so that a short word followed by a very long one does not shrink the excerpt to almost nothing. If the cut falls inside a surrogate pair it moves back by one, so an emoji is never split. A limit below one cannot hold even the ellipsis, so it throws an IllegalArgumentException, as such a call is a programming mistake.

There are limits I accept. A ">" inside a quoted attribute ends the tag early, and the contents of a style or script element would appear as text. Neither is likely in player messages, and handling them properly means writing a real parser. The result is also plain text, not safe markup: a decoded "<" is a real bracket, so nobody should feed it back into something that expects HTML, and the getter's comment says so.

Tests should pin down the example above, two consecutive br tags giving an empty line, "a < b" passing through, "&amp;lt;" being decoded only once, and "&copy;" staying literal. For the excerpt they should cover a text of exactly maxLength, one character more, a single long word without spaces, an emoji at the cut, a limit of one giving just the ellipsis, and a limit of zero throwing. One more check should confirm that getMessageHtml still returns the body exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Immutable record of one mail message shown as a list item: date, sender and recipient headers,
  * subject, HTML body, two flags and an id. The isFromUser flag decides which header getOpponent
  * returns, and the default-argument constructor can make the ListItem id equal to the date. equals
- * and hashCode include all eight fields.
+ * and hashCode include all eight constructor values; the plain text derived from the HTML body is
+ * left out, since it always follows from that body.
  */
 package mail;
 
@@ -13,7 +14,16 @@
 
 import app.mail.MailHeader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Mail implements ListItem {
+    // Group 1 is a tag name, group 2 an entity without & and ;, group 3 a run of whitespace.
+    // A comment matches without any group.
+    private static final Pattern MARKUP = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*+)[^>]*+>|<!--.*?-->|&(#?[a-zA-Z0-9]+);|(\\s+)", Pattern.DOTALL);
+    private static final Pattern LINE_TAG = Pattern.compile("br|p|div|li|tr|h[1-6]", Pattern.CASE_INSENSITIVE);
+    private static final int NO_BREAK_SPACE = 0xA0;
+
     private final String date;
     private final MailHeader playerFrom;
     private final MailHeader playerTo;
@@ -22,6 +32,10 @@
      * The raw HTML text of the message body, stored as given.
      */
     private final String messageHtml;
+    /**
+     * The readable text of messageHtml, worked out once at construction.
+     */
+    private final String messageText;
     /**
      * Stored, compared and exposed through isTheOnlyMessage(); nothing in this class acts on it.
      */
@@ -46,6 +60,7 @@
         this.playerTo = playerTo;
         this.subject = subject;
         this.messageHtml = messageHtml;
+        this.messageText = toPlainText(messageHtml);
         this.isTheOnlyMessage = isTheOnlyMessage;
         this.isFromUser = isFromUser;
         this.mailId = mailId;
@@ -69,6 +84,32 @@
 
     public final String getMessageHtml() {
         return this.messageHtml;
+    }
+
+    // The body without markup, lines separated by '\n'. This is plain text, not escaped HTML.
+    public final String getMessageText() {
+        return this.messageText;
+    }
+
+    // The body on one line, at most maxLength chars long including the ellipsis of a cut text.
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = this.messageText.replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Cut at a word, unless that would throw away more than half of the allowed text.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + '\u2026';
     }
 
     public final String getSubject() {
@@ -116,4 +157,76 @@
     public String toString() {
         return "Mail(date=" + this.date + ", playerFrom=" + this.playerFrom + ", playerTo=" + this.playerTo + ", subject=" + this.subject + ", messageHtml=" + this.messageHtml + ", isTheOnlyMessage=" + this.isTheOnlyMessage + ", isFromUser=" + this.isFromUser + ", id=" + getId() + ')';
     }
+
+    // Each piece of the input is consumed once, so a decoded entity is never decoded again.
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        Matcher matcher = MARKUP.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(html, last, matcher.start());
+            last = matcher.end();
+            String tag = matcher.group(1);
+            String entity = matcher.group(2);
+            if (tag != null) {
+                if (LINE_TAG.matcher(tag).matches()) {
+                    breakLine(text, "br".equalsIgnoreCase(tag));
+                }
+            } else if (entity != null) {
+                int codePoint = decodeEntity(entity);
+                if (codePoint < 0) {
+                    text.append(matcher.group());
+                } else {
+                    text.appendCodePoint(codePoint == NO_BREAK_SPACE ? ' ' : codePoint);
+                }
+            } else if (matcher.group(3) != null && !isAtLineStart(text) && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.append(html, last, html.length()).toString().trim();
+    }
+
+    // A forced break may leave an empty line; any other only makes sure that a new line starts.
+    private static void breakLine(StringBuilder text, boolean forced) {
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+        if (forced || !isAtLineStart(text)) {
+            text.append('\n');
+        }
+    }
+
+    private static boolean isAtLineStart(StringBuilder text) {
+        return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+    }
+
+    // Returns the code point, or -1 for an entity that should stay as written.
+    private static int decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return NO_BREAK_SPACE;
+            default:
+                break;
+        }
+        if (entity.charAt(0) != '#') {
+            return -1;
+        }
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
